The action menu's fixed layout of three rows followed by two is repeated in several places in this screen. The section and row counts hard-code it. The click handler repeats it as a chain of near-identical branches that differ only in destination and extra. The header holder repeats the layout choice from the header layout method. Adding, removing or reordering a row means touching all of these and hoping they still agree. The screen should describe its rows in one place and derive counts and navigation from that description. Every row must keep opening exactly what it opens today.

Today the screen answers three separate questions about its list, and each answer encodes the same shape. `getNumberOfSections` returns 2. `getNumberOfRowsInSection` returns 3 for section 0 and 2 otherwise. `onRowClick` walks nested if/else branches keyed on section and row to decide where each row goes. The file's own header comment admits the coupling: the counts, the texts and icons in `ActionRow.prepareView`, and the click branches "must be changed together". Nothing ties the first and third of these together in code. A row count bumped to 4 without a matching click branch would silently produce a dead row.

The branches in `onRowClick` are also heavily duplicated. All five build a `new ActivityNavigation.Builder()`, call `setDestination` with a class, and hand the result to `viewModel.activityNavigation.setValue`. Only two of them add `setExtra` with an `AdChooseParam`, and those two differ only in the type, `AD` versus `REQUEST`. Everything that actually varies per row is a destination class and an optional chooser type. That is data, not control flow.

So I want a single table of rows, grouped by section in display order. Each entry holds the destination and, for the chooser rows, the `AdChooseParam.Type`. The counts become `ACTION_SECTIONS.length` and `ACTION_SECTIONS[section].length`, and the click handler becomes a lookup plus one construction path. A small private static nested class, `ActionTarget`, with two final fields is the simplest holder. An enum would also work, but rows are positional and an enum's ordinal would just be another hidden index to keep in step. A two-dimensional array mirrors sections and rows directly.

The destination field needs a type that `setDestination` accepts. The existing calls pass `AdChooseActivity.class`, `SoldActivity.class` and the others directly, so the parameter is probably a `Class` bounded by activities or unbounded. I type the field as `Class<? extends Activity>`, which satisfies either, and that needs the `android.app.Activity` import. This is the one assumption I still need to confirm against the builder's signature when compiling.

Building the navigation object needs care because I only know how the builder is used, not whether it mutates itself. The current code always chains: `setDestination(...)` feeds `setExtra(...)`, and the result goes to `setValue`. Elsewhere in the program a bare `new ActivityNavigation.Builder().setDestination(ActionActivity.class)` is passed straight to `setValue`. So both `setDestination` and `setExtra` evidently return something `setValue` accepts, almost certainly the builder itself. I keep a local `ActivityNavigation.Builder navigation` and reassign it from `setExtra` rather than calling it for side effects. That stays correct whether the builder mutates or returns a copy.

The chooser title must not change. Today rows 0 and 1 of section 0 pass `dataHelper.getArray(R.array.action_rows)[row]`, the same index `ActionRow` uses for that row's text. In the new handler the title lookup runs only when the entry has a chooser type. The only such entries sit in section 0, so `row` is still the right index into `action_rows`. I note this in the table's comment, because a chooser row added to the second section would need a different title source.

Two examples. For section 0, row 1 the present code takes the `row == 1` branch inside `getSection() == 0` and posts a builder for `AdChooseActivity` with `new AdChooseParam(AdChooseParam.Type.REQUEST, action_rows[1])`. Under the new lines the lookup finds the entry built from `AdChooseActivity.class` and `REQUEST`. The type is non-null, so it posts the same destination with `AdChooseParam(REQUEST, action_rows[1])`. For section 1, row 1 the present code reaches the else branch and then `row == 1`, posting `OldActivity` with no extra. The new code finds the entry with `OldActivity.class` and a null type, skips `setExtra` and posts `OldActivity` alone. Section 0, row 2 still opens `SoldActivity` without an extra.

Out-of-range positions currently fall through every branch and do nothing, which the method's javadoc states. The table lookup must do the same rather than throw, so I check the section and row against the array lengths, including negatives, and return early. One subtle difference: the present else branch treats any section other than 0 as the second section. A click reported for section 2, row 0 would open `ImportActivity` today and do nothing afterwards. The list only ever has the sections `getNumberOfSections` reports, so the framework should never report such a position. I accept that and reword the javadoc to say that positions outside the table do nothing.

The same reasoning covers `getNumberOfRowsInSection`. It returns 2 for every non-zero section today and will index the table now. Since it is only asked about sections below the section count, the answers for sections 0 and 1 stay 3 and 2.

The header methods have a smaller version of the same problem. `getHeaderHolder` picks `syvanix_row_header_empty` for section 0 and `syvanix_row_header` otherwise. `getHeaderLayout` makes the identical choice, and the javadoc warns that the two must match. The holder can inflate whatever `getHeaderLayout(section)` returns through the same `inflateView(this, ...)` call it already uses. The duplication and the warning both go away, and the layouts used for each section stay as they are.

I considered also moving the web view setup in the `paymentWebStatus` observer out of the callback, since it reattaches a client on every true value. That is a behaviour question about the payment page rather than duplication in the row layout, so I leave it alone. I also leave `ActionRow.prepareView` untouched. It lives elsewhere and still chooses texts and icons by section and row. The file header now says that its order is what `prepareView` has to follow.

The header comment needs rewording because it currently lists three things that must be kept in step. After this work the counts and clicks come from one table, and only the texts and icons in `ActionRow` must still agree with it. Leaving the old wording would tell the next maintainer to edit code that no longer exists.

Nothing outside this class is affected. `ActionActivity` keeps its public methods and signatures, so the generated view binding and the discover screen's navigation to `ActionActivity.class` keep working. The new table and nested class are private.

For testing, a Robolectric or instrumented test should pin down each of the five positions. For each one it should capture the value posted to `activityNavigation` and assert the destination class, plus the `AdChooseParam` type and title for the two chooser rows. It should also check that an out-of-range row such as section 0, row 3 posts nothing, and that the reported section and row counts remain 2, 3 and 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the action menu screen: a two-section list whose rows open other screens, a label with the
  * remaining count, and a payment web view. The view model's actionData fills the label. Its
- * paymentWebStatus switches between the list area and the payment page. The row counts here, the
- * texts and icons in ActionRow.prepareView, and the branches in onRowClick all follow the same
- * fixed layout of three rows then two, so they must be changed together.
+ * paymentWebStatus switches between the list area and the payment page. The section and row counts
+ * and the click targets all come from ACTION_SECTIONS, a fixed layout of three rows then two. The
+ * texts and icons in ActionRow.prepareView follow the same order, so they must be changed together
+ * with that table.
  */
 package com.pelmedor.rekidpro.ui.action;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,26 @@
     @BindView(R.id.actionRemainingText) TextView actionRemainingText;
     @BindView(R.id.actionPaymentWeb) WebView actionPaymentWeb;
     @BindView(R.id.actionNested) NestedScrollView actionNested;
+
+    /**
+     * The rows of each section in display order. Each entry names the screen its row opens and,
+     * for the chooser rows, the AdChooseParam type to pass. Chooser rows take their title from the
+     * action_rows entry at their row index, so they belong in the first section.
+     */
+    private static final ActionTarget[][] ACTION_SECTIONS = {
+            {
+                    // ilan ver
+                    new ActionTarget(AdChooseActivity.class, AdChooseParam.Type.AD),
+                    // ihtiyac ver
+                    new ActionTarget(AdChooseActivity.class, AdChooseParam.Type.REQUEST),
+                    // satmak istiyorum
+                    new ActionTarget(SoldActivity.class, null)
+            },
+            {
+                    new ActionTarget(ImportActivity.class, null),
+                    new ActionTarget(OldActivity.class, null)
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +132,25 @@
     }
 
     /**
-     * There are two fixed sections: three creation rows, then two further rows.
+     * The sections come from ACTION_SECTIONS: three creation rows, then two further rows.
      */
     @Override
     public int getNumberOfSections() {
-        return 2;
+        return ACTION_SECTIONS.length;
     }
 
     @Override
     public int getNumberOfRowsInSection(int section) {
-        if(section == 0) {
-            return 3;
-        } else {
-            return 2;
-        }
-    }
-
-    /**
-     * Section 0 gets the empty header layout so the first group has no visible title; this choice
-     * must match what getHeaderLayout names for the same section.
+        return ACTION_SECTIONS[section].length;
+    }
+
+    /**
+     * Inflates the layout getHeaderLayout names for the section, so section 0 gets the empty
+     * header and the first group has no visible title.
      */
     @Override
     public RecyclerView.ViewHolder getHeaderHolder(int section) {
-        if(section == 0) {
-            return new SyvanixHeaderRow(inflateView(this, R.layout.syvanix_row_header_empty));
-        } else {
-            return new SyvanixHeaderRow(inflateView(this, R.layout.syvanix_row_header));
-        }
+        return new SyvanixHeaderRow(inflateView(this, getHeaderLayout(section)));
     }
 
     @Override
@@ -169,46 +183,39 @@
     }
 
     /**
-     * Turns each position into a navigation request posted on the view model's activityNavigation.
-     * Positions with no matching branch do nothing.
+     * Turns each position into a navigation request posted on the view model's activityNavigation,
+     * using the ACTION_SECTIONS entry at that position. Positions outside the table do nothing.
      */
     @Override
     public void onRowClick(IndexPath indexPath) {
+        int section = indexPath.getSection();
         int row = indexPath.getRow();
-        if(indexPath.getSection() == 0) {
-            // Rows 0 and 1 open the chooser with an AdChooseParam of type AD or REQUEST. Its title
-            // is the action_rows entry at the same index, which is the text ActionRow showed for
-            // that row. Row 2 opens the sale screen with no extra.
-            if(row == 0) {
-                // ilan ver
-                viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                        .setDestination(AdChooseActivity.class)
-                        .setExtra(new AdChooseParam(AdChooseParam.Type.AD, dataHelper.getArray(R.array.action_rows)[row]))
-                );
-            } else if(row == 1) {
-                // ihtiyac ver
-                viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                        .setDestination(AdChooseActivity.class)
-                        .setExtra(new AdChooseParam(AdChooseParam.Type.REQUEST, dataHelper.getArray(R.array.action_rows)[row]))
-                );
-            } else if(row == 2) {
-                // satmak istiyorum
-                viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                        .setDestination(SoldActivity.class)
-                );
-            }
-        } else {
-            // In the second section, row 0 opens ImportActivity and row 1 opens OldActivity, both
-            // without extras.
-            if(row == 0) {
-                viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                        .setDestination(ImportActivity.class)
-                );
-            } else if(row == 1) {
-                viewModel.activityNavigation.setValue(new ActivityNavigation.Builder()
-                        .setDestination(OldActivity.class)
-                );
-            }
+        if(section < 0 || section >= ACTION_SECTIONS.length
+                || row < 0 || row >= ACTION_SECTIONS[section].length) {
+            return;
+        }
+        ActionTarget target = ACTION_SECTIONS[section][row];
+        ActivityNavigation.Builder navigation = new ActivityNavigation.Builder()
+                .setDestination(target.destination);
+        if(target.adType != null) {
+            // Chooser rows pass an AdChooseParam whose title is the action_rows entry at the same
+            // index, which is the text ActionRow showed for that row.
+            navigation = navigation.setExtra(new AdChooseParam(target.adType, dataHelper.getArray(R.array.action_rows)[row]));
+        }
+        viewModel.activityNavigation.setValue(navigation);
+    }
+
+    /**
+     * One row of the action list: the screen it opens and, for chooser rows, the type of the
+     * AdChooseParam it passes; null means the row opens its screen without an extra.
+     */
+    private static final class ActionTarget {
+        final Class<? extends Activity> destination;
+        @Nullable final AdChooseParam.Type adType;
+
+        ActionTarget(Class<? extends Activity> destination, @Nullable AdChooseParam.Type adType) {
+            this.destination = destination;
+            this.adType = adType;
         }
     }
 }
